The order entity stores price, score, longitude and latitude as plain text, so every screen that sorts by price, totals amounts or places an order on a map has to parse those strings itself. Done carelessly, that goes wrong: raw string comparison puts "10" before "9", blank text can be read as zero, and a single coordinate gets treated as a position. The entity should offer one shared, correct numeric reading of these values and a numeric price ordering. The stored text, the existing accessors and the serialized field names must stay exactly as they are.

The entity is a flat holder of thirty String fields, each with a plain getter and setter. The header comment and the field comments are candid about the consequence. Amounts, coordinates and times are text, so "any arithmetic, comparison or date handling must parse them first". Comparing prices as raw strings orders them by character. A position is usable only when both coordinates are set and parse, and "nothing here pairs or validates them". In other words the class documents a rule and then leaves every reader to implement it again.

That is the duplication I want to remove. Each place that sorts a list of orders by price, adds up amounts, shows a score or drops a pin on a map probably carries its own little parse step, and each copy makes its own choices. One could treat a blank price as zero, another could throw on "abc", another could use Double.parseDouble and let "NaN" through as a coordinate. The knowledge of how an order's numeric fields are meant to be read belongs with the order, so the parsing should live in one place here. Callers can then lean on it instead of copying it.

The obvious alternative is to change the field types, making price a BigDecimal or the coordinates doubles. The file itself argues against that. The fields are probably filled by a JSON mapper from server responses by field name and type, and anything that is stored or sent today expects text. Changing the types, or folding paired fields such as the coordinates or the image slots into arrays, would change what a server or saved data rests on. So the fields, their names, their types and all thirty getters and setters stay untouched. The numeric views are derived on demand from the stored text and never write back.

Naming matters for the same reason. A mapper that works from getters would pick up a new getPriceValue as an extra "priceValue" property. So the readers are named priceValue, scoreValue, longitudeValue, latitudeValue and hasPosition, without a get or is prefix. The price ordering is a static Comparator field, and static fields are ignored by the usual field-based mappers. Nothing new should appear in serialized output.

The core is a single private static parseDecimal. It returns null for null text, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I pick BigDecimal for two reasons. Money should not go through binary floating point, and BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. That matters for coordinates. The coordinate readers convert the parsed BigDecimal to a Double through a small toDouble helper, because map code wants doubles, and they keep null as null.

Returning null rather than zero is deliberate and is spelled out in the javadoc. The header comment stresses that fields keep null and empty text. An order with no price is not a free order, and a missing latitude is not the equator. A caller that wants a default can supply one, but the entity should not pick it silently.

For ordering, PRICE_ORDER compares priceValue results with compareTo. Entities whose price is missing or unparsable go after all priced ones. Two of those compare equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda, which fits the plain style of the file and keeps it usable on older language levels.

Here are two concrete cases. With prices "9" and "10", the raw "10".compareTo("9") is negative because '1' sorts before '9', so "10" lands first. Under PRICE_ORDER, 9 compares below 10 and the cheaper order comes first. With longitude "121.47" and latitude "", a caller that only checks for null would think it has a position. Under the new rules latitudeValue gives null for the empty text, so hasPosition is false while longitudeValue still gives 121.47.

Some edge cases follow from BigDecimal's grammar. Surrounding spaces are fine after the trim, so " 12.50 " reads as 12.50. A leading sign and an exponent are accepted, so "+5" and "1e3" parse. Text with a currency symbol or unit, or a comma as decimal separator, does not parse and yields null. I accept that. Guessing at locale formats would be a new rule rather than the shared version of the existing one. PRICE_ORDER also treats "10" and "10.00" as equal because it uses compareTo rather than equals, which is the right notion of equality for sorting prices.

I do not touch the timers or the statuses. The timer comment says textual order works only with one fixed-width format, but nothing in the class says which format that is. Inventing a date pattern here would be guessing. The statuses are free text whose allowed values live with the code that sets them. So the header comment now says plainly that statuses and times still have to be parsed by the caller. The new methods cover only price, score and position.

Several comments become false and have to be mended. The header no longer claims there are no derived values or that every caller must parse. It explains that the price, score and position have numeric readings computed on each call that never change the stored text. The coordinate comment no longer says nothing here pairs the coordinates. It says the setters still store each one alone and unchecked, and that hasPosition and the two coordinate readers apply the pairing rule at read time. The price comment points at priceValue and PRICE_ORDER. The score field gains a short comment about scoreValue. Two imports, java.math.BigDecimal and java.util.Comparator, are needed.

Each new reader sits directly after the setter of the field it reads. Someone changing a field then sees its numeric view in the same place. The shared parseDecimal and toDouble helpers go at the end of the class, after the score accessors, where they do not interrupt the run of accessors.

For callers nothing existing changes. Every getter still returns exactly the stored string, every setter still stores exactly what it is given, and there is still only the implicit constructor. The only visible difference is the new public methods and the public static comparator.

A test should pin down several things. Unparsable, empty, blank and null prices give null from priceValue. " 12.50 " gives 12.50. "9" sorts before "10" under PRICE_ORDER, and unpriced entities sort last. hasPosition is false when either coordinate is missing, blank or "NaN", and true for two numeric coordinates. It should also check that calling these readers leaves getPrice, getLongitude and getLatitude returning the original text.

@@ -1,10 +1,15 @@
 /*
  * Holds one order as 30 String fields, each read and written through its own getter and setter
- * with no checks, conversion or derived values. Every field starts as null and keeps whatever a
- * setter last stored, null and empty text included. Amounts, coordinates, statuses and times are
- * all text, so any arithmetic, comparison or date handling must parse them first.
+ * with no checks or conversion. Every field starts as null and keeps whatever a setter last
+ * stored, null and empty text included. Amounts, coordinates, statuses and times are all text.
+ * The price, the score and the position can also be read as numbers through the methods that
+ * sit next to their setters; those readings are worked out on each call from the stored text and
+ * never change it. Statuses and times still have to be parsed by the caller.
  */
 package com.talravan.boche.base.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance is
@@ -43,7 +48,8 @@
 	private String stopImg2;
 	/**
 	 * A position is usable only when both longitude and latitude are set and both parse as
-	 * numbers; nothing here pairs or validates them.
+	 * numbers. The setters still store each coordinate alone and unchecked; hasPosition and the
+	 * two coordinate readers apply that rule when the values are read.
 	 */
 	private String longitude;
 	private String latitude;
@@ -55,8 +61,9 @@
 	private String keysStatus;
 	private String payStatus;
 	/**
-	 * Comparing prices as raw strings orders them by character, so "10" sorts before "9"; parse
-	 * them before adding or comparing.
+	 * Comparing prices as raw strings orders them by character, so "10" sorts before "9". Use
+	 * priceValue for arithmetic and PRICE_ORDER for sorting; both read the text as a decimal
+	 * number, and the stored text itself is never changed.
 	 */
 	private String price;
 	/**
@@ -69,6 +76,10 @@
 	private String carCode;
 	private String keyCode;
 	private String boxCode;
+	/**
+	 * Stored as text like the rest; scoreValue reads it as a number, or gives null when it is
+	 * missing or not numeric.
+	 */
 	private String score;
 
 	public String getOrderID() {
@@ -223,6 +234,28 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double longitudeValue() {
+		return toDouble(parseDecimal(longitude));
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Double latitudeValue() {
+		return toDouble(parseDecimal(latitude));
+	}
+
+	/**
+	 * Tells whether the order carries a usable position, that is both coordinates are set and both
+	 * parse as numbers. One coordinate alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -255,6 +288,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing, blank or not numeric. A null
+	 * result is never turned into zero, so an unpriced order is not mistaken for a free one.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Orders entities by the numeric value of their price, so "9" comes before "10". Entities whose
+	 * price is missing or does not parse come after all others and keep their relative order under
+	 * a stable sort.
+	 */
+	public static final Comparator<MyOrderListEntity> PRICE_ORDER = new Comparator<MyOrderListEntity>() {
+		@Override
+		public int compare(MyOrderListEntity a, MyOrderListEntity b) {
+			BigDecimal left = a.priceValue();
+			BigDecimal right = b.priceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getOrderCreateTimer() {
 		return orderCreateTimer;
 	}
@@ -311,4 +372,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal scoreValue() {
+		return parseDecimal(score);
+	}
+
+	/**
+	 * Reads a text amount or coordinate as a decimal number. Null, empty or blank text and text
+	 * that does not parse give null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 }
